The asset check reads only the first texture reference in each item model. A second layer, or a texture inherited from one of the mod's own parent models, is never checked. Texture names are matched only on lower-case letters, so a name with an underscore or a digit is cut short and reported as a file that does not exist. A model that names none of the mod's textures makes the test crash instead of failing cleanly.

The test should check every texture each item model uses, including through the mod's parent models. A model with no texture should be reported as a normal failure, alongside the missing keys and files.

The asset test builds two lists, translation keys and resource paths, from the items, the armour materials and the renderers. It then removes every entry it can find and expects both lists to be empty. For the item models, it opens the JSON with a Scanner and calls findWithinHorizon with "amongusmobs:items/[a-z]+". It takes whatever that first match is, drops the mod prefix, and adds textures/<rest>.png to the files list. Several gaps follow from that one line.

First, findWithinHorizon returns only the first match. An item model with layer0 and layer1, such as an overlay on a base, gets only its first layer checked. A missing second texture goes unnoticed, and the game would draw the purple-and-black placeholder for it.

Second, the character class [a-z]+ is greedy but stops at the first character outside the lower-case letters. The armour material names in this mod already use underscores, for example amongusmobs:amongus_green_. An item texture is probably named the same way. Take a model whose layer0 is "amongusmobs:items/amongus_green_helmet". Today the match is "amongusmobs:items/amongus", so the test looks for textures/items/amongus.png. It reports that as missing while the real file sits right there, and it never checks the real file.

Third, if a model holds no amongusmobs:items/ reference at all, findWithinHorizon returns null and the substring call throws. The test then errors with a NullPointerException. That can happen when the texture lives in a parent model or is taken from Minecraft. The reader loses the tidy list of everything missing that the test was built to give.

Fourth, a model whose textures come from a parent that the mod itself ships is not followed. The parent file is not even checked for existence, so a missing parent model passes silently.

I want the existing pattern of the test kept: collect what is referenced, strip what exists, and assert the leftovers are empty. Every new finding should therefore land in a list that is printed on failure. Textures and parent model paths go into the existing files list, because they are files that must exist. Models that yield no texture of the mod go into a third list, untextured, with its own assertEquals against an empty ArrayList. That case is a broken model, not a missing file.

The JSON reading moves into a private static helper, modelTextures. It takes the model path, the files list and a list of models already read. It returns how many textures it found in the model and its chain of parents. The helper reads the whole file into a StringBuilder line by line, then runs a Matcher loop over it instead of a single findWithinHorizon. I use java.util.regex directly because Scanner's horizon search is awkward to repeat over the same text. I also need a second pattern for the parent, and two compiled Pattern constants next to the renderers map keep both readable. That means importing Matcher and Pattern. Scanner stays in use inside the helper.

The texture pattern becomes "amongusmobs:(items/[a-z0-9_]+)" inside double quotes, so the whole name is taken and the group already holds items/x. That gives textures/items/x.png exactly as the old substring step did for plain names. The parent pattern looks for "parent" followed by "amongusmobs:item/..." and maps it to models/item/....json. Parents like item/generated carry no mod prefix and are left alone, since they belong to Minecraft, not to the mod. The parent path is added to files unless it is already there, so an absent parent shows up in the failure list. The helper then recurses into it.

The seen list guards against a parent chain that loops back on itself. Without it, two models naming each other as parent would recurse until the stack overflows. I deliberately create a fresh seen list for each item rather than sharing one across the loop. With a shared list, the second item using the same parent would skip it, get a count of 0, and be wrongly reported as untextured. When a model is already seen or its file is absent, the helper returns 0.

At the call site, the old guard "if (asset(model) != null)" stays, so a missing top-level model is still reported once, through its own entry, as before. The untextured check applies only when the model exists and modelTextures returns 0. There is one edge: a model whose only textures come from a parent that is absent will appear both as a missing parent file and as untextured. I accept that. Both statements are true, and together they point straight at the fix.

Duplicates in files are harmless to the outcome. removeIf drops every copy of a present file, and a missing file shared by two items listed twice simply says two models need it. The armour layer entries already behave the same way. The inline comment that described taking the first reference is now false, so I replace it with one that describes the new behaviour. I also mend the file's header comment, which lists where the asset test draws its paths from, to mention textures reached through the mod's parent models.

Two examples. A model with layer0 "amongusmobs:items/logo" and no mod parent gives textures/items/logo.png today and still gives exactly that entry, with a count of 1, so nothing changes for the simple case. A model with "parent": "amongusmobs:item/amongus_base", whose own layer0 is "amongusmobs:items/amongus_green_helmet", gives today textures/items/amongus.png and nothing about the parent. Under the new lines it gives textures/items/amongus_green_helmet.png and models/item/amongus_base.json, plus whatever textures that base names. If all of those files exist, the test passes where it used to fail.

No check is loosened. Every entry that was added before is still added, now with its full name. The two existing assertions are unchanged, and a third one is added. The other two tests are untouched. What the test now pins down is that every texture file any item model of the mod reaches is shipped, that every mod parent model it names is shipped, and that every existing item model resolves to at least one texture of the mod.

@@ -3,8 +3,10 @@
  * refers to exists. Renderers are built once by handing a new RenderManager to the rendering
  * registry and are keyed by entity class. The mob test pairs each entity name with its texture
  * file and poses each model to check leg swing and body turn. The asset test collects translation
- * keys and resource paths from items, armour materials and renderers, then strips those it finds
- * and expects nothing left.
+ * keys and resource paths from items, armour materials and renderers, reading every texture an
+ * item model names, in any layer and through the mod's own parent models, then strips those it
+ * finds and expects nothing left; an item model that names none of the mod's textures is reported
+ * as well.
  */
 package net.quariria.amongusmobs;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,17 @@
 	 * expects 12 entries.
 	 */
 	private static final Map<Class<? extends Entity>, Render> renderers = new HashMap<>();
+	/**
+	 * A texture of the mod named anywhere in a model, e.g. "amongusmobs:items/logo"; the group
+	 * keeps items/logo, which textures/ and .png turn into the file path. Digits and underscores
+	 * belong to the name, so amongus_green_helmet is taken whole.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("\"amongusmobs:(items/[a-z0-9_]+)\"");
+	/**
+	 * A parent model shipped by the mod, e.g. "parent": "amongusmobs:item/base"; parents from
+	 * Minecraft itself, such as item/generated, carry no amongusmobs: prefix and are not followed.
+	 */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"amongusmobs:(item/[a-z0-9_]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -113,6 +128,8 @@
 		}
 		List<String> names = new ArrayList<>();
 		List<String> files = new ArrayList<>();
+		// Item models that exist but name none of the mod's textures, themselves or through a parent.
+		List<String> untextured = new ArrayList<>();
 		// Takes the tab from the first item; the tab test above requires all items to share one.
 		names.add("itemGroup." + loader.items.getValuesCollection().iterator().next().func_77640_w().func_78013_b());
 		for (Item item : loader.items.getValuesCollection()) {
@@ -121,14 +138,12 @@
 			// amongusmobs:logo#inventory gives models/item/logo.json.
 			String model = "models/item/" + ModelLoader.customModels.get(item).func_110623_a() + ".json";
 			files.add(model);
-			if (asset(model) != null) {
-				try (Scanner json = new Scanner(asset(model).openStream(), "UTF-8")) {
-					// Takes the first amongusmobs:items/ reference in the JSON and makes it a
-					// texture path, so amongusmobs:items/x becomes textures/items/x.png; a model
-					// file that is absent is already reported through its own entry.
-					files.add("textures/" + json.findWithinHorizon("amongusmobs:items/[a-z]+", 0).substring("amongusmobs:".length()) + ".png");
-				}
-			}
+			// Every amongusmobs:items/ reference in the JSON, in any layer, becomes a texture
+			// path, so amongusmobs:items/x becomes textures/items/x.png, and the mod's own parent
+			// models are followed the same way; a model that yields none is reported on its own,
+			// and a model file that is absent is already reported through its own entry.
+			if (asset(model) != null && modelTextures(model, files, new ArrayList<>()) == 0)
+				untextured.add(model);
 			if (item instanceof ItemArmor) {
 				// Armour layers are named from the material's texture name without the mod prefix,
 				// e.g. amongusmobs:amongus_green_ gives
@@ -147,6 +162,39 @@
 		files.removeIf(file -> asset(file) != null);
 		assertEquals(new ArrayList<>(), names);
 		assertEquals(new ArrayList<>(), files);
+		assertEquals(new ArrayList<>(), untextured);
+	}
+
+	/**
+	 * Adds to files every texture of the mod that the model at path names, in any layer, then
+	 * follows its parent if that is one of the mod's models, adding the parent's path too so an
+	 * absent parent is reported. Returns how many textures were found along the way; seen holds
+	 * the models already read, so a parent chain that loops back is read only once.
+	 */
+	private static int modelTextures(String path, List<String> files, List<String> seen) throws Exception {
+		URL url = asset(path);
+		if (url == null || seen.contains(path))
+			return 0;
+		seen.add(path);
+		StringBuilder json = new StringBuilder();
+		try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
+			while (in.hasNextLine())
+				json.append(in.nextLine()).append('\n');
+		}
+		int found = 0;
+		Matcher texture = TEXTURE.matcher(json);
+		while (texture.find()) {
+			files.add("textures/" + texture.group(1) + ".png");
+			found++;
+		}
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find()) {
+			String parentModel = "models/" + parent.group(1) + ".json";
+			if (!files.contains(parentModel))
+				files.add(parentModel);
+			found += modelTextures(parentModel, files, seen);
+		}
+		return found;
 	}
 
 	private static URL asset(String path) {
